A screen can mark a CyridexText field as required and can register an EmptyListener on it, but neither does anything. The required attribute is read and dropped, setDataRequired ignores its argument, and setOnEmptyListener discards the listener. A form therefore has to track for itself which fields must be filled and when one runs empty.

Make both work: a field should remember whether it is required and say whether it is still missing its text, and a registered listener should hear once each time the field becomes empty or gets its first text. Existing callers and listeners must keep compiling and behaving as they do.

The field already offers the surface of a small form feature with nothing behind it. The constructor reads the boolean at styleable index 1 into a local called required, and that local goes nowhere. setDataRequired has an empty body, setOnEmptyListener has an empty body, and EmptyListener declares no methods. A screen can call all of this, get no complaint, and receive nothing back.

The cause is simply that no state is kept. dataID and dataText are read in the same try block and land in fields, while the required value only lives until the block ends. The listener has the same trouble twice over: it is not stored, and even if it were, its interface has nothing to call. So the work is to keep the two values, give the interface something to say, and find the right moment to say it.

I treat the two halves as one feature because they answer the same question for a form, namely whether a field that must hold text holds it. The listener says when the answer may have changed, and the required state says whether the change matters. A submit button can then follow the field: onEmpty and onFilled give the moment, and isDataMissing gives the verdict, which is true only for a required field with no text.

The interface needs care. EmptyListener is public and empty, so any class that implements it today has no methods to supply. An abstract method would break every such class at compile time. Default methods with empty bodies avoid that: an existing implementation still compiles, and when it starts being called it does nothing. The setAfterTextChangedListener style of a single abstract method would be neater for lambdas, but EmptyListener cannot be used as a lambda today either, so nothing is lost.

I want two callbacks rather than one. With only onEmpty, a form could disable its button when a field is cleared but would need a separate text watcher to enable it again. Passing the field itself to both lets one listener serve several fields and ask each for isDataMissing, instead of needing one object per field that remembers which view it belongs to.

The moment to report is onTextChanged, since typing, deleting and setText all arrive there. The transition can be worked out from its own arguments, with no extra remembered state. The length before the change is s.length() - count + before, because count characters of the present text took the place of before characters of the old one. If that is zero, the field was empty. A stored flag would also work, but it would have to be kept right through construction and through the numeric reformat, and the arithmetic has no such burden.

The numeric path is the part that could go wrong. As the comment there says, the setText of the formatted value calls onTextChanged again, and that second call only resets skipNextChange. If both calls reported, a listener could hear about a half-finished change. So I report only at the end of the branch where skipNextChange is true, after any reformat has happened, and the else branch stays as it is.

At that point I compare the earlier emptiness with getText() and not with s. After a reformat the field may hold a different text from the one the call was given. If formatNumber ever turns a lone character into an empty string, which I have not established, the field went from empty to empty and nothing should be said. Looking at the final text gives that result without a special case.

Take a plain field holding "a" whose last character is deleted. onTextChanged gets an empty s with before 1 and count 0. Under the present lines the icon is taken away and a registered listener hears nothing, because it was never kept. Under the new lines the earlier length is 0 - 0 + 1, which is 1, so wasEmpty is false, the text is now empty, and onEmpty runs once. If the field was marked required, isDataMissing then returns true, and without the mark it returns false.

Take a numeric field that is empty when "7" is typed. The outer call has s of length 1, before 0 and count 1, so the earlier length is 0 and wasEmpty is true. Assuming formatNumber gives back "7", the nested call has skipNextChange false and merely sets it to true. The outer call then finds text and runs onFilled once. Typing a second digit gives an earlier length of 1 and a non-empty result, so neither callback runs.

Some choices about quiet cases are worth settling. Registering a listener does not report the current state, since nothing has changed at that moment; a form that needs the starting position asks isDataMissing. Calling setDataRequired does not notify either, because the listener is about text and the caller already knows it has just changed the rule. A second setOnEmptyListener call replaces the first, and null stops the reports. Empty means length zero, the same test the icon uses, so a single space counts as text.

There is also the question of timing inside a change. The callback runs while onTextChanged is still on the stack, so watchers waiting for the after-change step probably hear later. Code that empties the field and then tidies up other state, such as a tag cleared by the close icon, may not have finished when onEmpty arrives. I do not want to reorder that code, since others may depend on it, so the interface comment states the timing instead.

Construction deserves a thought as well. The superclass constructor may set the initial text and reach onTextChanged before this class has initialised its own fields. At that time emptyListener is null, and the helper returns at once before it looks at anything else. Existing callers of setOnEmptyListener see no difference unless their listener overrides one of the new methods, and the comment about attribute indexes needs to mention index 1, which now has a lasting effect.

Tests should pin down the transitions more than the wiring. Setting "a" on an empty field gives one onFilled, changing it to "ab" gives nothing, and clearing it gives one onEmpty; clearing an empty field gives nothing. A numeric field should produce the same single calls despite its reformat. A listener that overrides nothing should compile and be harmless. isDataMissing should be checked for both values of the required mark, with and without text, and once with the mark coming from the layout attribute.

@@ -44,6 +44,17 @@
     public String dataID = null;
     public String dataText = null;
 
+    /**
+     * Whether the form needs this field to hold text. It only affects isDataMissing; the field
+     * itself accepts being empty either way.
+     */
+    private boolean dataRequired = false;
+
+    /**
+     * Told when the text becomes empty or stops being empty; null while nobody listens.
+     */
+    private EmptyListener emptyListener = null;
+
     public CyridexText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -54,11 +65,12 @@
 
         try {
             // Attributes are read by raw index in the CyridexText styleable: 5 sets
-            // drawablesLocked, 3 sets numeric, 0 and 2 fill dataID and dataText. recycle runs in
-            // finally so the TypedArray is released even if a read throws.
+            // drawablesLocked, 3 sets numeric, 1 sets dataRequired, 0 and 2 fill dataID and
+            // dataText. recycle runs in finally so the TypedArray is released even if a read
+            // throws.
             drawablesLocked = a.getBoolean(5, false);
             numeric = a.getBoolean(3, false);
-            boolean required = a.getBoolean(1, false);
+            dataRequired = a.getBoolean(1, false);
             dataID = a.getString(0);
             dataText = a.getString(2);
         } finally {
@@ -97,7 +109,24 @@
     public interface DrawableClickListener {
     }
 
+    /**
+     * Hears when the field changes between empty and filled. Both methods do nothing by default,
+     * so a listener overrides only what it needs. They run while the text change is still being
+     * delivered: before any AfterTextChangedListener, and before a touch on the close icon has
+     * cleared the tag.
+     */
     public interface EmptyListener {
+        /**
+         * The field held text and is now empty.
+         */
+        default void onEmpty(CyridexText field) {
+        }
+
+        /**
+         * The field was empty and now holds text.
+         */
+        default void onFilled(CyridexText field) {
+        }
     }
 
     public String getDataID() {
@@ -194,7 +223,22 @@
         this.dataID = dataID;
     }
 
+    public boolean isDataRequired() {
+        return dataRequired;
+    }
+
+    /**
+     * True while a required field holds no text; always false for a field that is not required.
+     */
+    public boolean isDataMissing() {
+        return dataRequired && getText().length() == 0;
+    }
+
+    /**
+     * Does not notify the EmptyListener, since the text itself stays the same.
+     */
     public void setDataRequired(boolean required) {
+        this.dataRequired = required;
     }
 
     public void setDataText(String dataText) {
@@ -231,8 +275,12 @@
         }
     }
 
+    /**
+     * Replaces any earlier listener; null stops the notifications. The current state is not
+     * reported on registration, only later changes are.
+     */
     public void setOnEmptyListener(EmptyListener listener) {
-
+        this.emptyListener = listener;
     }
 
     @Override
@@ -265,6 +313,9 @@
         // true, so formatting runs once per user change. Otherwise, non-empty text on an enabled
         // field shows the icon and empty text removes it.
         if (skipNextChange) {
+            // Length before this change: count characters of s replaced before old ones. Taken
+            // here because the numeric reformat below sets a new text.
+            boolean wasEmpty = s.length() - count + before == 0;
 
             if (s.length() > 0) {
                 if (isEnabled()) setCompoundDrawables(getActiveDrawable(), null, null, null);
@@ -283,6 +334,29 @@
             } else {
                 setCompoundDrawables(getDeactivateDrawable(), null, null, null);
             }
+            // Reached once per change, after any reformat; the nested call made by the reformat
+            // takes the else branch and reports nothing.
+            notifyEmptyChange(wasEmpty);
         } else skipNextChange = true;
     }
+
+    /**
+     * Calls the EmptyListener if the text the field holds now differs in emptiness from the text
+     * before the change.
+     */
+    private void notifyEmptyChange(boolean wasEmpty) {
+        // Also covers text set by the super constructor, when no listener can exist yet.
+        if (emptyListener == null) {
+            return;
+        }
+        boolean empty = getText().length() == 0;
+        if (empty == wasEmpty) {
+            return;
+        }
+        if (empty) {
+            emptyListener.onEmpty(this);
+        } else {
+            emptyListener.onFilled(this);
+        }
+    }
 }
